The import preview screen's Add button is active from the moment it appears. It can be tapped before the file has finished loading, while the adapter still holds no word list. It can be tapped after an empty file or a load error, when the screen is only waiting to close. It can also be tapped several times in a row, which asks for the same words to be added more than once.

The button should only be usable when there is a non-empty preview to add and nothing is in progress. Once the user confirms, it should accept exactly one request.

Right now `onCreate` finds the Add button as a local `Button` and attaches a click listener. The listener calls `presenter.addWords(wordsAdapter.getWords(), ...)` unconditionally and reads the category id from the intent at click time. Nothing ever disables the button or checks what the adapter holds.

The adapter is built with `null` words until `showWords` fills it. So a tap during the initial load probably hands `null` to the presenter. That is a real gap, because the load is asynchronous and `showProgress` is the only visible sign that it is still running.

`showWords` has a similar problem. When the list is empty, it shows a dialog whose OK finishes the screen, but it still stores the empty list in the adapter. A tap on Add behind or after that dialog sends an empty list. `showError` leaves the button live too, even though the screen is about to close.

The last case is the double tap. Adding happens in the presenter, and `onWordAdded` is what finally calls `finish()`. Every tap before that call starts another `addWords` request for the same words in the same category. On an import screen that can mean duplicate entries.

The wanted outcome is a single rule for when Add is usable:
- the adapter holds a non-null, non-empty list,
- no progress is being shown,
- the user has not already confirmed an add,
- the screen is not on its way out after an empty result or an error.

To keep that rule in one place, I turn `addButton` into a field. I add three booleans, `inProgress`, `addRequested` and `closing`, and a small `updateAddButton()` that computes `setEnabled` from them and from `wordsAdapter.getWords()`.

Every callback that changes one of those inputs calls `updateAddButton()`:
- `showProgress` records `show` in `inProgress` before refreshing.
- `showWords` sets `closing` when the list is empty, and refreshes after `setWords`.
- `showError` sets `closing` and refreshes.

`onCreate` disables the button straight away, because the adapter starts out empty.

I considered only toggling the button inside `showProgress`. That does not work on its own. The order in which the presenter calls `showProgress(false)` and `showWords`/`showError` is probably not guaranteed. If `showProgress(false)` came last, it would re-enable the button after an empty result.

Deriving the state from flags avoids that ordering problem. Whichever callback comes last, the answer is the same.

The click handler moves into a private `addWords()` method, which repeats the same checks before it does anything. That matters because `setEnabled(false)` does not stop a click event that is already queued. A second tap delivered in the same frame as the first still reaches the listener, so the guard on `addRequested` is what actually limits this to one request.

Once the checks pass, `addWords()` sets `addRequested`, refreshes the button and calls the presenter with the same arguments as today. Those are the adapter's current words and the `"category_id"` extra read at that moment. The comment in `onCreate` still describes this, with a line added about the guard.

Edge cases:
- If adding fails, the presenter probably reports it through `showError`. That dialog closes the screen on OK, so keeping `addRequested` set is harmless, and `closing` keeps the button off.
- `onWordAdded` is left as it is, because it finishes the screen immediately.
- Keeping the button off during progress has no downside. Progress means either a load, when there is nothing to add yet, or an add, when a second request is unwanted anyway.
- The presenter and callers see no change in arguments, results or analytics. The component's `inject` and the test's use of `newIntent` are unaffected.

Here is how three inputs behave before and after.

First, a file with three words. Today the button is enabled while the progress dialog is up, and a tap in that window calls `addWords(null, id)`. With the change, the button is disabled until `showWords` delivers the three words and progress is hidden. The first tap then sends all three and disables the button. A second tap is ignored, so `addWords` runs once instead of twice.

Second, an empty file. Today the title reads a count of 0, the dialog appears and Add stays enabled with an empty list behind it. Now the title and dialog are the same, but `closing` is set and the button stays disabled.

Third, a load error. The dialog is unchanged, and the button stays disabled until the screen finishes.

A Robolectric test should pin down four things:
- the button is disabled right after `onCreate`, before words arrive;
- it is enabled after `showWords` with a non-empty list and `showProgress(false)`, in either order;
- it stays disabled after `showWords` with an empty list, even if `showProgress(false)` follows;
- two `performClick()` calls lead to exactly one `addWords` call on the presenter.

@@ -36,6 +36,13 @@
     implements ImportWordsView {
 
   private WordsAdapter wordsAdapter;
+  private Button addButton;
+  // Whether the presenter currently shows progress (loading the file or adding the words).
+  private boolean inProgress;
+  // Set once the user confirms, so the words are sent to the presenter only one time.
+  private boolean addRequested;
+  // Set when the screen only waits for the user to close a dialog (no words or an error).
+  private boolean closing;
 
   /**
    * The extra keys set here must match the ones read in onCreate and in the add button's click
@@ -61,7 +68,9 @@
     setSupportActionBar(toolbar);
 
     RecyclerView wordsList = findViewById(R.id.import_words_list);
-    Button addButton = findViewById(R.id.import_words_add_btn);
+    addButton = findViewById(R.id.import_words_add_btn);
+    // Nothing can be added until showWords delivers a non-empty list.
+    addButton.setEnabled(false);
 
     progressIndicator = new LoadingDialog(getSupportFragmentManager());
     // The adapter starts with no words (null) until showWords fills it.
@@ -75,23 +84,40 @@
     wordsList.addItemDecoration(decoration);
 
     // The category id is read from the intent at click time, and the words are whatever the
-    // adapter holds at that moment.
-    addButton.setOnClickListener(
-        v -> presenter.addWords(wordsAdapter.getWords(), getIntent().getStringExtra("category_id")));
+    // adapter holds at that moment. Clicks are ignored unless there is something to add.
+    addButton.setOnClickListener(v -> addWords());
 
     presenter.loadWords(getIntent().getParcelableExtra("file_uri"));
   }
 
+  private void addWords() {
+    List<Word> words = wordsAdapter.getWords();
+    if (inProgress || addRequested || closing || words == null || words.isEmpty()) {
+      return;
+    }
+    addRequested = true;
+    updateAddButton();
+    presenter.addWords(words, getIntent().getStringExtra("category_id"));
+  }
+
+  private void updateAddButton() {
+    List<Word> words = wordsAdapter.getWords();
+    addButton.setEnabled(
+        !inProgress && !addRequested && !closing && words != null && !words.isEmpty());
+  }
+
   @Override public void showWords(List<Word> words) {
     // An empty result shows a dialog whose OK closes the screen, but the adapter and the title,
-    // which then reads a count of 0, are still updated below.
+    // which then reads a count of 0, are still updated below. The add button stays disabled.
     if (words.isEmpty()) {
+      closing = true;
       DialogHelper.showDialog(getString(R.string.import_words_error_title),
           getString(R.string.import_words_error_message_no_words), getString(android.R.string.ok),
           (dialogInterface, i) -> finish(), this);
     }
     wordsAdapter.setWords(words);
     getSupportActionBar().setTitle(getString(R.string.import_words_title, words.size()));
+    updateAddButton();
   }
 
   /**
@@ -99,6 +125,8 @@
    * includes the throwable's message.
    */
   @Override public void showError(Throwable throwable) {
+    closing = true;
+    updateAddButton();
     DialogHelper.showDialog(getString(R.string.import_words_error_title), getString(
         R.string.import_words_error_message_error, throwable.getMessage()),
         getString(android.R.string.ok), (dialogInterface, i) -> finish(), this);
@@ -114,6 +142,8 @@
 
   @Override public void showProgress(boolean show) {
     progressIndicator.setVisible(show);
+    inProgress = show;
+    updateAddButton();
   }
 
   @Override protected boolean isBackButtonEnabled() {
